When the router's RSA helper fails to encrypt a password, the setup wizard still submits whatever it had already written for that section. For Wi-Fi and PPPoE this leaves an unclosed ITEM element, so the whole request is malformed. For the admin password it sends an item with one or both credentials missing. A failed encryption should leave out only the section it belongs to, and every other section should still be sent as well-formed XML. Requests where encryption succeeds must stay exactly as they are today, and an encryption failure must never turn Wi-Fi into an open network.

The wizard commit builds one XML string in a single StringBuilder and appends each section as it goes. Encryption happens in the middle of that appending. For the admin password, the code writes `<sys><users><ITEM name="admin" ` first. It then calls `JNIRsaHelper.jniRsaEncryptHexStr` twice inside one try and finally closes with `/></users></sys>`, which sits outside the try. The inline comment describes this: the element always closes, but any attribute whose encryption threw is missing. If the first call throws, the router receives `<ITEM name="admin" />` with no passwords at all. If only the second call throws, it receives an item carrying `oldpassword_rsa` and no new password. Neither is a request the router can act on sensibly.

The Wi-Fi and PPPoE sections are worse, because their closing `/>` is inside the try. With ssid "Home", password "secret" and a throwing helper, the Wi-Fi section comes out as `<wifi><vap><ITEM name="wlan0" ssid="Home" auth="WPA/WPA2-PSK" </vap></wifi>`. That is not well-formed XML. With PPPoE, username "u" and a throwing helper, the WAN part becomes `<mod><basic><wan><ITEM mode="pppoe" username="u" </wan></basic></mod>` followed by the autosave block. One broken section makes the whole `<dev>` document unparseable, so the sections that were built correctly are probably rejected along with it.

The root cause is the ordering: the section's markup is committed to the shared builder before the one step that can fail has run. So the fix is to do the fallible work first. I encrypt every password a section needs up front and keep the results in locals. I then write the section only if all of them succeeded, and the section is written completely in one go. That makes each section all-or-nothing without any rollback on the builder.

I considered writing each section into its own temporary StringBuilder and appending it to the main one only when it finished. That also works, but it keeps the try blocks interleaved with the markup and spreads the failure handling across three copies. I also considered splitting each section into a separate method that returns a string or null. That is cleaner in the abstract, but it turns a readable top-to-bottom method into scattered pieces and roughly doubles the amount of code moved. Encrypt-first with locals keeps the current layout of WizardCommit recognisable. It keeps the three section conditions in place and confines the new logic to a few guarded blocks.

The repeated try/catch around `jniRsaEncryptHexStr` becomes one private helper, `encryptHex`. It returns the hex string, or null when the call throws. It keeps the existing warning text "encrypt password excption" in that case, so logs read as before. The helper also treats a null or empty result as a failure. Today a null return would be concatenated as the literal text "null" into an `_rsa` attribute, which is never a valid ciphertext. Probably the native side returns null on some failures rather than throwing, so the helper checks for that too. This is the one case where output differs when nothing throws: a section that used to carry `password_rsa="null"` is now left out. I will call that out, but it is not a value the router could ever have used.

For the admin section, I encrypt the old password and then, only if that succeeded, the new one. The block is written only when both are present, and it has exactly the same pieces as today: `<sys><users>`, `<ITEM name="admin" `, the two attributes with their trailing spaces, then `/></users></sys>`. When encryption succeeds, the output is byte for byte what it is now. Skipping the second call after the first fails is a small behaviour difference, but nothing relies on that call for side effects as far as this method goes.

Wi-Fi needs the most care. An empty or null password means an open network, and that behaviour stays. A non-empty password whose encryption fails must not degrade to `auth="open"`. That would silently publish an open access point in place of the intended protected one. So I compute `wifiSecured` from the password fields with the same two conditions the current `if` uses, and encrypt only in that case. The section is written when the network is open, or when it is secured and the key was encrypted. Otherwise the whole `<wifi><vap>…</vap></wifi>` block is left out and a warning is logged. The strings written in both branches are unchanged.

The WAN block has one extra wrinkle. The autosave request is appended as part of the same guarded region. The comment there says autosave is requested only together with a WAN change, and that must stay true. So the existing three-way condition becomes a `wanReady` boolean with the same terms. If the mode is PPPoE, I encrypt the password before entering the block and clear `wanReady` on failure. When PPPoE encryption fails, neither the `<mod>` part nor the `<sys><config>` autosave part is emitted. Static and DHCP never touch encryption, so they behave exactly as now. The PPPoE branch then appends the username and the precomputed `password_rsa` with `link_mode="auto" idle="60" />`, identical to today's successful output.

The comments have to follow. The file header currently says only that passwords go through JNIRsaHelper. It should now say that encryption happens before a section is written and that a failing section is left out whole. The WAN comment about when the block is written gains the PPPoE encryption condition. The old comment in the admin block, which says the element still closes without its attributes, becomes false, so it goes away with the try it described. The note before queuing should mention that a dropped section does not stop the rest from being queued.

What stays the same: the config-type switch and its flags, the required-field checks for each section, the section order (admin, Wi-Fi, WAN plus autosave), escaping of plain values, the success and failure strings, the message codes and the single ConfigSubmitTask added to `mInstantVec`. Both entry points, one in MessageHandle passing `wizard` and one in MessageLocal passing `cfgInfo`, keep calling the same public static method with the same argument, so nothing outside needs to change.

One edge case is when every selected section fails encryption. The document then collapses to `<dev></dev>`, and it is still queued. That matches what NONE already produces, and the existing comment already accepts it as a valid thing to queue. Not queuing at all is tempting, but whatever waits for MSG_CONFIG_GUIDE_OK or MSG_CONFIG_GUIDE_FAIL would probably never hear back, so I keep the queuing unconditional. I am also not catching Errors such as a missing native library. The current code only catches Exception, and widening that is a separate decision.

Take ALL with login old "a", new "b", ssid "Home", Wi-Fi password "secret", DHCP, and an encryption helper that throws for every input. Today the output is `<dev><sys><users><ITEM name="admin" /></users></sys><wifi><vap><ITEM name="wlan0" ssid="Home" auth="WPA/WPA2-PSK" </vap></wifi><mod><basic><wan><ITEM mode="dhcpc" /></wan></basic></mod><sys><config><ITEM autosave="enable" /></config></sys></dev>`, which is malformed. With the new lines it is `<dev><mod><basic><wan><ITEM mode="dhcpc" /></wan></basic></mod><sys><config><ITEM autosave="enable" /></config></sys></dev>`. That is well-formed, and the DHCP change the user asked for still goes through.

A test should capture the content of the queued task, probably through whatever accessor ConfigSubmitTask exposes, and pin a few things down. With encryption working, each section must match today's strings exactly. With encryption failing, the Wi-Fi case must contain no `wlan0` item and never `auth="open"`. The PPPoE case must contain neither the WAN block nor the autosave block. The admin case must contain no `<users>` block at all. Open Wi-Fi with an empty password must still produce `auth="open" />` without calling the encryption helper. The hardest part will be substituting the native helper in tests, which probably needs a seam or a test double on the JNI side.

@@ -2,7 +2,9 @@
  * Builds the router's setup-wizard XML request and queues it for submission. WizardCommit uses the
  * guide info's config type to choose among three sections: admin password, wlan0 Wi-Fi settings
  * and WAN mode. It adds each section only when that section's required fields are filled.
- * Passwords go through JNIRsaHelper as hex strings, and plain values go through escapeXmlAttr. The
+ * Passwords go through JNIRsaHelper as hex strings before any part of their section is written; a
+ * section whose password cannot be encrypted is left out whole, so the request never carries a
+ * half-written element. Plain values go through escapeXmlAttr. The
  * finished document is wrapped in a dev element and handed to a ConfigSubmitTask on
  * MessageHandle's instant queue.
  */
@@ -36,6 +38,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Encrypts one password into the hex string the router expects. Returns null when the native
+	 * helper throws or gives back nothing, so the caller can leave its whole section out.
+	 */
+	private static String encryptHex(String plain) {
+		try {
+			String hex = JNIRsaHelper.jniRsaEncryptHexStr(plain);
+			if (hex != null && hex.length() > 0) {
+				return hex;
+			}
+			LogUtil.warn(TAG, "encrypt password empty result");
+		}
+		catch (Exception e)
+		{
+			LogUtil.warn(TAG, "encrypt password excption");
+		}
+		return null;
+	}
+
     public static void WizardCommit(StationCfgGuideInfo cfgInfo) {
 		LogUtil.trace(TAG, "<onSetWizardCommit> enter");
 		String mSubmitHead = "<dev>";
@@ -90,22 +111,19 @@
 				&& cfgInfo.login_password_old.length() > 0
 				&& cfgInfo.login_password_new != null
 				&& cfgInfo.login_password_new.length() > 0) {
-			submitStrBuilder.append("<sys><users>");
-			
-			submitStrBuilder.append("<ITEM name=\"admin\" ");
-			//encr password it is needed
-			try {
-				// If encryption throws, only a warning is logged and the attribute is left out;
-				// the closing /> below sits outside the try, so the element still closes.
-				submitStrBuilder.append("oldpassword_rsa=\""+JNIRsaHelper.jniRsaEncryptHexStr(cfgInfo.login_password_old)+"\" ");  
-				submitStrBuilder.append("password_rsa=\""+JNIRsaHelper.jniRsaEncryptHexStr(cfgInfo.login_password_new)+"\" ");  
-			} 
-			catch (Exception e)
-			{
-				LogUtil.warn(TAG, "encrypt password excption"); 
-				
-			};
-			submitStrBuilder.append("/></users></sys>");
+			// Both passwords are encrypted before anything is written; if either fails the whole
+			// section is left out rather than sending an admin item without its credentials.
+			String oldPwdRsa = encryptHex(cfgInfo.login_password_old);
+			String newPwdRsa = (oldPwdRsa != null) ? encryptHex(cfgInfo.login_password_new) : null;
+			if (oldPwdRsa != null && newPwdRsa != null) {
+				submitStrBuilder.append("<sys><users>");
+				submitStrBuilder.append("<ITEM name=\"admin\" ");
+				submitStrBuilder.append("oldpassword_rsa=\"" + oldPwdRsa + "\" ");
+				submitStrBuilder.append("password_rsa=\"" + newPwdRsa + "\" ");
+				submitStrBuilder.append("/></users></sys>");
+			} else {
+				LogUtil.warn(TAG, "skip login password section");
+			}
 		}
 
 		// update wifi ssid configuration if it is changed
@@ -114,49 +132,55 @@
 				&& cfgInfo.wifi_ssid.length() > 0
 				) {
 
-			submitStrBuilder.append("<wifi><vap><ITEM name=\"wlan0\" ");
-			submitStrBuilder.append("ssid=\"" + escapeXmlAttr(cfgInfo.wifi_ssid) + "\" ");
 			// An empty or null Wi-Fi password selects an open network instead of WPA/WPA2-PSK.
-			if (cfgInfo.wifi_password != null 
-					&& cfgInfo.wifi_password.length() > 0) {
-				submitStrBuilder.append("auth=\"WPA/WPA2-PSK\" ");
-				try {
-					submitStrBuilder.append("auth_key_rsa=\""+JNIRsaHelper.jniRsaEncryptHexStr(cfgInfo.wifi_password)+"\" />");  
-				} 
-				catch (Exception e)
-				{
-				 	LogUtil.warn(TAG, "encrypt password excption"); 	
-				};
-
-			} else
-				submitStrBuilder.append("auth=\"open\" />");
-
-			submitStrBuilder.append("</vap></wifi>");
+			// A password that cannot be encrypted drops the whole wlan0 item; it never falls
+			// back to an open network.
+			boolean wifiSecured = cfgInfo.wifi_password != null
+					&& cfgInfo.wifi_password.length() > 0;
+			String wifiKeyRsa = wifiSecured ? encryptHex(cfgInfo.wifi_password) : null;
+			if (!wifiSecured || wifiKeyRsa != null) {
+				submitStrBuilder.append("<wifi><vap><ITEM name=\"wlan0\" ");
+				submitStrBuilder.append("ssid=\"" + escapeXmlAttr(cfgInfo.wifi_ssid) + "\" ");
+				if (wifiSecured) {
+					submitStrBuilder.append("auth=\"WPA/WPA2-PSK\" ");
+					submitStrBuilder.append("auth_key_rsa=\"" + wifiKeyRsa + "\" />");
+				} else
+					submitStrBuilder.append("auth=\"open\" />");
+
+				submitStrBuilder.append("</vap></wifi>");
+			} else {
+				LogUtil.warn(TAG, "skip wifi section");
+			}
 		}
 
 		// update internet connection configuration only if it is selected and validated
 		// 1. PPPoE mode needs to fill the password firstly 
 		// 2. static mode needs to fill th static IP firstly
-		if (setInternetType && (
+		boolean wanReady = setInternetType && (
 				(cfgInfo.wan_type == StationCfgGuideInfo.WanType.PPPoE && cfgInfo.pppoe_password != null && cfgInfo.pppoe_password.length() > 0)
 				||
 				(cfgInfo.wan_type == StationCfgGuideInfo.WanType.Static && cfgInfo.static_ip != null  && cfgInfo.static_ip.length() > 0)
 				||
-				(cfgInfo.wan_type == StationCfgGuideInfo.WanType.DHCP)) ) {
+				(cfgInfo.wan_type == StationCfgGuideInfo.WanType.DHCP));
+		// The PPPoE password is encrypted before the WAN block starts, so a failure leaves out
+		// the whole block, including the autosave request that goes with it.
+		String pppoePwdRsa = null;
+		if (wanReady && cfgInfo.wan_type == StationCfgGuideInfo.WanType.PPPoE) {
+			pppoePwdRsa = encryptHex(cfgInfo.pppoe_password);
+			if (pppoePwdRsa == null) {
+				LogUtil.warn(TAG, "skip wan section");
+				wanReady = false;
+			}
+		}
+		if (wanReady) {
 			// The WAN block is written only when the chosen mode's key field is filled: PPPoE
-			// needs a password, Static needs an IP, and DHCP needs nothing; any other WAN type
-			// skips it.
+			// needs a password that could be encrypted, Static needs an IP, and DHCP needs
+			// nothing; any other WAN type skips it.
 			submitStrBuilder.append("<mod><basic><wan>");
 			if (cfgInfo.wan_type == StationCfgGuideInfo.WanType.PPPoE) {
 				submitStrBuilder.append("<ITEM mode=\"pppoe\" ");
 				submitStrBuilder.append("username=\"" + escapeXmlAttr(cfgInfo.pppoe_username) + "\" ");
-				try {
-					submitStrBuilder.append("password_rsa=\""+JNIRsaHelper.jniRsaEncryptHexStr(cfgInfo.pppoe_password)+"\" link_mode=\"auto\" idle=\"60\" />"); 
-				} 
-				catch (Exception e)
-				{
-				 	LogUtil.warn(TAG, "encrypt password excption"); 	
-				};
+				submitStrBuilder.append("password_rsa=\"" + pppoePwdRsa + "\" link_mode=\"auto\" idle=\"60\" />");
 
 			} else if (cfgInfo.wan_type == StationCfgGuideInfo.WanType.Static){
 				submitStrBuilder.append("<ITEM mode=\"static\" ");
@@ -191,7 +215,8 @@
 						MessageUtil.MSG_CONFIG_GUIDE_FAIL);
 
 		// Nothing is sent here; the task is only added to the queue, carrying the success and
-		// failure texts and message codes for later use.
+		// failure texts and message codes for later use. A section left out because its
+		// password could not be encrypted does not stop the remaining sections from being queued.
 		MessageHandle.getInstance().mInstantVec.add(cst);
 	}
 }
